The six clock checks, checkClockOne through checkClockSix, can report something that no single look at the clock supports. Each one reads the clock again for every condition, so the answer may combine two different moments. A check can say time is still moving forward even though the clock was unchanged at the first comparison and had been set back by the second. Each check should take its starting reading and one later reading, and pick its message from those two values alone. The three message texts and the public methods stay as they are.

Each of the six clock checks stores a starting value in nowMillis and then enters a chain of conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below nowMillis. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals nowMillis. The final else has no condition of its own, so it prints "Ok, time still moving forward" whenever both tests fail.

The chain reads as a three-way comparison of one pair of numbers: less, equal, otherwise greater. That only holds if the number on the left is the same in both tests, and here it is not. Once the first test fails, a third reading is in play, and the else branch no longer means that the later time is greater. It means that one reading was not below the start and a different reading was not equal to it, which is a much weaker statement than the message makes.

The clearest wrong case is a start of 1000, a first re-read of 1000 and a second re-read of 999, because the wall clock is set back between the two tests. Under the present lines 1000 is not below 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward". No reading it took is later than the start. With one later reading, that reading is 1000 and the method prints "Time stood still!", which is true of the two values it holds.

The everyday case is milder but has the same cause. With a start of 1000, a first re-read of 1000 and a second of 1001, the present lines skip the equality branch and print the moving forward line, as the comment in checkClockOne itself explains. With a single later reading of 1000 the result is "Time stood still!". If that single reading is 1001 instead, the result is "Ok, time still moving forward", and if it is 999 the result is "Time travelling, woo hoo!". Every message then follows from the pair.

The smallest repair would be a second local variable in each method, used in both conditions. That works, but it leaves six copies of the same comparison, and the flaw is present in all six precisely because the chain is repeated. I prefer to put the comparison in one place, printClockChange, which receives both values as parameters. It cannot mix moments because it never reads the clock, and each check shrinks to taking the start and passing it on with one later reading.

The order of the readings matters and is safe. The start is stored in nowMillis by its own statement, and the later reading is evaluated as an argument in the statement after it, so it always comes second. I keep nowMillis as the first parameter and laterMillis as the second, with the conditions written the same way round as today. Swapping them would turn a clock that moved on into time travel, so that is the one slip to watch for in the six calls.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here, because the first message exists for a wall clock that goes backwards, and a clock meant for elapsed time would make that branch pointless. The wall clock stays as the source, and only the number of readings changes: always two, where the present lines take three whenever the first test fails. A caller may see the stood still message more often, because the start no longer has to match two successive readings, and that is the intended difference.

The new method is static and keeps no state, so the checks remain independent of one another and can still run in any order. I leave it package-private rather than private, so that a test in the same package can hand it fixed values. The public methods keep their names, their empty parameter lists and their void return, and the three texts move over character for character, so anything that calls a check or looks for one of those lines still works.

Two comments become false and have to follow. The header says that no method calls another, which no longer holds once the checks share printClockChange, so it should say what is shared and why order still does not matter. The comment in checkClockOne describes re-reading the clock for each branch and works through the split outcome. That behaviour is gone, so a short remark about one start and one later reading is enough there.

A test should capture standard output and call printClockChange with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the time travelling, stood still and moving forward lines respectively, one line each time. The six checks depend on the real clock, so a test on them should only require that each prints exactly one of the three texts. Asserting a particular one would make the test depend on how fast the machine runs.

@@ -2,8 +2,8 @@
  * An Android screen whose lifecycle entry point shows one layout, alongside standalone helpers.
  * The helpers print fixed lines to standard output, build Date objects for the current time,
  * compare clock readings, throw a wrapped exception, or run an empty counting loop. The class has
- * no fields and no method calls another, so the helpers can run in any order. Only onCreate is
- * invoked by the Android lifecycle.
+ * no fields, and the clock checks share one static method that keeps no state, so the helpers can
+ * run in any order. Only onCreate is invoked by the Android lifecycle.
  */
 package com.zentanex.social.flower.demo40;
 
@@ -46,15 +46,21 @@
     }
 
     public void checkClockOne() {
-        // Takes one reading of the wall clock. Each branch test below reads the clock again rather
-        // than reusing a single later value.
+        // Takes a starting reading of the wall clock, then one later reading that alone decides
+        // which line prints.
         long nowMillis = System.currentTimeMillis();
-        // Separate re-reads can split the outcome. With nowMillis 1000, a first re-read of 1000
-        // fails this test and a second re-read of 1001 fails the equality test, so the else line
-        // prints. This line prints only if the wall clock is set back between reads.
-        if (System.currentTimeMillis()<nowMillis){
+        printClockChange(nowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line telling whether laterMillis is before, equal to or after nowMillis. It never
+     * reads the clock itself, so all branches judge the same two values. The first line prints only
+     * if the wall clock is set back between the two readings.
+     */
+    static void printClockChange(long nowMillis, long laterMillis) {
+        if (laterMillis<nowMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
+        }else if (laterMillis == nowMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -63,13 +69,7 @@
 
     public void checkClockTwo() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(nowMillis, System.currentTimeMillis());
     }
 
     /**
@@ -105,24 +105,12 @@
 
     public void checkClockThree() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(nowMillis, System.currentTimeMillis());
     }
 
     public void checkClockFour() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(nowMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFour() {
@@ -131,13 +119,7 @@
 
     public void checkClockFive() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(nowMillis, System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -146,13 +128,7 @@
 
     public void checkClockSix() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(nowMillis, System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
